The seen check in the support hub tests is meant to say whether a user can really see a given text, but it answers wrongly in three situations. A row that lies entirely outside the visible area counts as seen. A row hidden behind an opaque view counts as seen when that view sits inside a container with no background. A row under a half-faded view counts as hidden although it still shows through. Make the answer match the screen in all three situations, correct its description, and pin the behaviour with small cases of its own, so assertions built on it can be trusted.

The helper seen exists because a visibility flag is not enough: a text view can report itself shown while something else is painted on top of it. So it finds a shown TextView with the wanted text, takes its rectangle, walks up through the parents and looks at every later child for an opaque background that contains the rectangle. That idea is sound, and I want to keep it. What goes wrong is how it measures the row and how it decides that something is a cover.

The first fault is the bare call to view.getGlobalVisibleRect(row). That method returns a boolean, and false means that no part of the view is visible after clipping by its ancestors. The present code throws the answer away and carries on with whatever the rectangle holds. If no later sibling happens to contain those coordinates, the loop ends and the method returns true. A row that is laid out and shown, but wholly clipped away, is therefore reported as seen.

The second fault is in the cover test. It looks only at the background of the later child itself. A child that is a plain container has a null background, so the condition fails at once and nothing inside the container is examined. Yet an opaque panel wrapped in a transparent layout hides a row just as well as the panel alone. The javadoc describes this narrow rule, mentioning only a later child of one of the parents, so the comment has to change along with the behaviour.

The third fault points the other way. The condition asks whether the background drawable is opaque, but not whether the view that draws it is. A view with a white background and an alpha of 0.5 still has a background whose opacity is PixelFormat.OPAQUE, while the row underneath shows through. The present lines call that row hidden. A false answer there matters too, because an assertFalse on seen would then pass for a text the user can read.

Some numbers make this concrete. Take a screen 200 pixels high whose row is 20 pixels high. With the row at 220 it lies wholly past the lower edge, getGlobalVisibleRect gives false, and with nothing after it the present code still answers true; it should answer false as soon as the visible rectangle is refused. With the row at 120 and nothing above it, both the present and the wanted answer is true, which is the control I need beside the clipped case.

Now put a container without a background over the row at 120, filling the screen, and a white view of the same size inside it. Today the container is the later child, its background is null, and the result is true. With a cover test that descends, the container itself does not count, its child does, the child's rectangle contains the row from 120 to 140, and the result becomes false. If that white view has alpha 0.5, it should no longer count and the row is seen again. If the same faded view were a direct later sibling instead, the present lines would answer false, and the right answer is true.

I move the cover decision into a small private method, covers, that takes the later view and the row. It rejects a view that is not shown or whose alpha is below 1, accepts one whose opaque background contains the row, and otherwise asks the same of its children. The recursion is what makes a separate method worthwhile; nesting another loop inside the existing two would handle only one more level. Stopping at a faded container is also right, because its alpha applies to everything drawn inside it, so an opaque child cannot hide the row completely.

An alternative would be to drop the geometry and compare pixels from a rendered bitmap. That depends on how faithfully the test environment draws, and the existing approach needs only layout and view state. I also considered demanding that the whole row be visible, but getGlobalVisibleRect already returns the visible part, and a partly scrolled row is still something a user sees. So any non-empty visible part is enough, and a cover has to contain that visible part.

Some limits stay deliberately. Two opaque views that each hide half of the row are not added together; each must contain the row by itself, as now. Drawing order is still taken from child order, so elevation is not considered. An opaque background that covers only part of the row still leaves it seen. None of these is needed for the faults above, and handling them would turn a test helper into a small renderer.

The helper deserves direct cases rather than only indirect use through the help centre. isShown is false for a hierarchy that is not attached to a window, so views built on their own would never be seen at all. I therefore set the test layout as the content of a plain Activity made by Robolectric, and measure and lay it out at exactly 200 by 200. I keep the row at 120 rather than at the top, so that any system or action bar decoration in the window is unlikely to overlap it and muddy the result.

The cases should pin the visible row against the clipped row, and the nested white view against the same view at half alpha. The first pair fails today on the clipped row, and the nested one fails on its first assertion. The half-alpha assertion would pass today, but only because the container is never looked into; once the check descends, it guards against treating a faded view as a cover.

The signature and name of seen stay, so the assertions that use it keep compiling. They may get a stricter answer when an opaque view is nested in a later container, which is the point, though the help centre's own rows still have to be checked against it. The await helper is also called from the support screens' tests, and its condition loop has no part in this, so I leave it alone.

@@ -7,14 +7,17 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.graphics.PixelFormat;
 import android.graphics.Rect;
 import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import com.kartatech.kartaauto.acr.R;
@@ -26,6 +29,7 @@
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
+import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowNetwork;
 
@@ -109,21 +113,66 @@
         assertTrue(article, article.contains("<h1>Voice guidance and sound settings</h1>") && article.contains("made louder"));
     }
 
+    @Test
+    public void rowPastTheEdgeOfTheScreenIsNotSeen() {
+        assertTrue(rowSeen(screenWithRow(120)));
+        assertFalse(rowSeen(screenWithRow(220)));
+    }
+
+    @Test
+    public void rowUnderAnOpaqueViewInAPlainContainerIsNotSeen() {
+        FrameLayout screen = screenWithRow(120);
+        FrameLayout container = new FrameLayout(screen.getContext());
+        View sheet = new View(screen.getContext());
+        sheet.setBackgroundColor(Color.WHITE);
+        add(container, sheet, 0, 200);
+        add(screen, container, 0, 200);
+        assertFalse(rowSeen(screen));
+
+        // half faded, the sheet lets the row through
+        sheet.setAlpha(0.5f);
+        assertTrue(rowSeen(screen));
+    }
+
+    /** A screen, 200 pixels high once shown, with a text row of 20 pixels at the given height. */
+    private static FrameLayout screenWithRow(int top) {
+        FrameLayout screen = new FrameLayout(Robolectric.buildActivity(Activity.class).setup().get());
+        TextView row = new TextView(screen.getContext());
+        row.setText("row");
+        add(screen, row, top, 20);
+        return screen;
+    }
+
+    private static void add(FrameLayout parent, View view, int top, int height) {
+        FrameLayout.LayoutParams place = new FrameLayout.LayoutParams(200, height);
+        place.topMargin = top;
+        parent.addView(view, place);
+    }
+
+    private static boolean rowSeen(FrameLayout screen) {
+        // isShown needs the views in a window
+        ((Activity) screen.getContext()).setContentView(screen, new ViewGroup.LayoutParams(200, 200));
+        int exactly = View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY);
+        screen.measure(exactly, exactly);
+        screen.layout(0, 0, 200, 200);
+        return seen(screen, "row");
+    }
+
     /**
-     * True when a shown view has the text and no shown view drawn after it (a later child of one of
-     * its parents) covers it with an opaque background.
+     * True when a shown view has the text, some of it lies inside the visible area, and no view drawn
+     * after it (a later child of one of its parents, or a view inside such a child) covers that part
+     * with an opaque background.
      */
     static boolean seen(View view, String text) {
         if (view instanceof TextView && view.isShown() && text.contentEquals(((TextView) view).getText())) {
             Rect row = new Rect();
-            view.getGlobalVisibleRect(row);
+            if (!view.getGlobalVisibleRect(row)) {
+                return false;
+            }
             for (View child = view; child.getParent() instanceof ViewGroup; child = (View) child.getParent()) {
                 ViewGroup parent = (ViewGroup) child.getParent();
                 for (int i = parent.indexOfChild(child) + 1; i < parent.getChildCount(); i++) {
-                    View over = parent.getChildAt(i);
-                    Rect cover = new Rect();
-                    if (over.isShown() && over.getBackground() != null && over.getBackground().getOpacity() == PixelFormat.OPAQUE
-                            && over.getGlobalVisibleRect(cover) && cover.contains(row)) {
+                    if (covers(parent.getChildAt(i), row)) {
                         return false;
                     }
                 }
@@ -140,6 +189,26 @@
         return false;
     }
 
+    /** True when the view, or a view inside it, hides the whole row behind an opaque background. */
+    private static boolean covers(View over, Rect row) {
+        if (!over.isShown() || over.getAlpha() < 1f) {
+            return false;
+        }
+        Rect cover = new Rect();
+        if (over.getBackground() != null && over.getBackground().getOpacity() == PixelFormat.OPAQUE
+                && over.getGlobalVisibleRect(cover) && cover.contains(row)) {
+            return true;
+        }
+        if (over instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) over).getChildCount(); i++) {
+                if (covers(((ViewGroup) over).getChildAt(i), row)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     static void await(BooleanSupplier condition) throws InterruptedException {
         for (int i = 0; i < 100 && !condition.getAsBoolean(); i++) {
             UiBHost.settle();
